When the first page of coupons fails to load, the list shows the same "you have no coupons" message as a genuinely empty result and hides the refresh button. Users are told they have no coupons when the request simply failed, and there is no obvious way to try again. A failed first load should say that loading failed and offer a one-tap retry.

The failure callback in loadContentRc treats a failed page-0 request exactly like an empty page-0 reply. It calls showEmptyLayout, sets the coupon placeholder image, picks the status-specific text such as "您还没有已过期的优惠券" for couponStatus 2, and hides refreshButton. A network error therefore reads as "you have no expired coupons", which is false. For a status outside the five handled values, the text is simply left as whatever it was before. Once the empty layout covers the list, pull-to-refresh is probably no longer reachable, so the user has nothing to tap. The load-more failure path is fine, because the adapter's own loadMoreFail gives a retry. Only the first-page failure leaves the user stuck.

I want the page-0 failure branch to show one failure message, "加载失败，请点击重试", whatever the status. It should keep the existing placeholder image, make refreshButton visible and point its click at a small retry method. That method hides the button again, sets page to 0 and calls loadContentRc. The empty-result branch in onSuccess stays as it is. It still shows the status-specific text and sets refreshButton to GONE, so a later genuinely empty reply does not leave the retry button on screen.

I could have reused onRefresh for the retry, but it also forces contentRefresh into the refreshing state, and that widget is probably hidden behind the empty layout at that moment. A separate method keeps the retry independent of the swipe widget. Setting page to 0 is redundant in the failure case, because the guard only lets a page-0 failure reach this branch when page is still 0. Even so, it keeps the retry correct if a refresh event changed the cursor in between, and the reply then replaces the list through setNewData. I attach the click listener where the button is shown instead of in initUI, so the listener is only ever set once the base layout has been bound and the failure is real. If the base class already wires refreshButton to something, this replaces that listener for this fragment. I still need to check that against the base class, but nothing here relied on it, because the button was always hidden.

Here are two cases. With couponStatus 2 and a failed page-0 request, the screen today shows "您还没有已过期的优惠券" and no button. With this change it shows "加载失败，请点击重试" and a visible button. Tapping the button hides it and requests page 0 again. If that succeeds with three coupons, showContentLayout runs, the list holds those three items and page becomes 1. If it fails again, the same failure screen comes back. With couponStatus 1, today the text is left as it was, and now it shows the failure message.

Hiding the button on tap prevents a double tap from firing two identical page-0 requests. A test should pin down four things. A page-0 failure shows the failure text with the button visible. A tap issues a request with page 0 and queryType equal to couponStatus. An empty successful retry shows the status-specific message with the button gone. A failed load-more still calls loadMoreFail and never shows the failure screen.

@@ -110,24 +110,16 @@
                 }
                 showEmptyLayout();
                 emptyIMg.setBackgroundResource(R.drawable.discount_quan_dafault_icon);
-                // Each known status value gets its own empty message; any other value leaves the
-                // existing text.
-                if (couponStatus == 0) {
-                    emptyTv.setText("您还没有未使用的优惠券");
-                }
-                if (couponStatus == 4) {
-                    emptyTv.setText("您还没有退款的优惠券");
-                }
-                if (couponStatus == 2) {
-                    emptyTv.setText("您还没有已过期的优惠券");
-                }
-                if (couponStatus == 3) {
-                    emptyTv.setText("您还没有待付款的优惠券");
-                }
-                if (couponStatus == -1) {
-                    emptyTv.setText("您还没有优惠券");
-                }
-                refreshButton.setVisibility(View.GONE);
+                // A failed first page is not the same as having no coupons, so say that loading
+                // failed and offer a retry instead of the status-specific empty message.
+                emptyTv.setText("加载失败，请点击重试");
+                refreshButton.setVisibility(View.VISIBLE);
+                refreshButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
             }
 
             @Override
@@ -313,6 +305,16 @@
     }
 
 
+    /**
+     * Reloads from page 0 after a failed first load. The button is hidden first so a double tap
+     * cannot start two identical requests; a new failure shows it again.
+     */
+    private void retryFirstPage() {
+        refreshButton.setVisibility(View.GONE);
+        page = 0;
+        loadContentRc();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page before loading makes the reply replace the list through setNewData, and
